The category filter test job walks the whole station table again for every filter it is given, so its cost grows with filters times stations, and two filters in one run may be judged against different station data. Each run should read the stations once and judge all filters against that one reading. The log must keep its present content and order, including what is logged before a filter that throws, and that exception must still end the job. Entries may appear only after the scan, so a scan that itself breaks off leaves none.

The query behind this job is resolved a single time, but that saves less than it seems to. Inside the loop over the filters, each pass opens a new cursor on the table, steps through every station information object and asks one filter whether it matches. The header comment says as much: the stations are scanned once per filter. The cause is simply the nesting, with filters on the outside and stations on the inside.

That has two consequences. The number of rows read is the number of filters times the number of stations, although the rows wanted are the same each time. Also, since a table from a query probably yields its rows as the cursor advances, a station that changes midway through the job can look one way to the first filter and another way to the last. For a job whose purpose is to let someone compare filters, judging all of them against one reading is the better basis.

Turning the nesting inside out fixes both, but the log is what the user reads, and it is grouped by filter: the property map, then the matching stations, then the total. If I logged matches as I met them in a station-first loop, the entries of different filters would be interleaved and the map logged ahead of them would no longer introduce anything. So I separate finding from reporting. The scan collects the path string of each match into one list per filter, and a second loop writes the log from those lists, filter by filter.

An alternative is to copy all the station objects into a list first and leave the filter loop as it is. That also gives a single cursor walk, but it holds on to every station, matching or not, until the last filter is done. Keeping only the paths of the matches is lighter in the usual case, and a path string is all the success entry needs. In the worst case, where every filter matches every station, the lists hold filters times stations strings, which is no more than the log itself is about to receive.

Take three stations A, B and C and two filters, the first matching A and C, the second matching nothing. Today two cursors are opened, next is called eight times, and the log reads first map, A, C, total 2, second map, total 0. With the new loops there is one cursor, next is called four times, the lists end up as A and C for the first filter and empty for the second, and the log has the same six entries in the same order. The total becomes the size of the list, so the separate counter goes away.

The awkward case is a filter whose isMatch throws. At present the filters ahead of it have already been reported in full, its own map and earlier matches are in the log, and then the exception leaves run. A plain single pass would lose all of that, because nothing has been logged when the exception arrives. I therefore catch the exception per filter during the scan, remember it together with the index of the filter, and rethrow the same exception object from the reporting loop once that filter's matches are written and before its total.

One index and one exception are enough for this. Reporting never gets past the first failing filter, so nothing after it needs testing any longer, and lowering the bound of the inner loop to its index drops it and its successors at once. If an earlier filter fails on a later station, the bound goes down again and its exception replaces the stored one, which is right, since that is the one today's order would reach first. When the bound hits zero the scan stops, which also covers an empty filter array: the cursor is opened and closed without reading a row.

Continuing the example, let the second filter match A and throw on B. Today the log holds first map, A, C, total 2, second map, A, and then the job fails. In the new form the bound drops to 1 at B, station C is tested against the first filter only, and the reporting loop writes those same six entries before throwing. The visible difference is timing: the failure surfaces after the scan rather than in the middle of the second walk.

An exception from the cursor itself is different, and I leave it uncaught. It belongs to no filter, and totals from half a scan would mislead. It ends run straight away, still closing the cursor through the try-with-resources block, but no entries have been written by then, whereas now the first filter's map and some matches would be there. I accept that as the price of reading once. The constructor taking the filter array is untouched, so the category filter extension that builds the job and submits it carries on as before.

A test should pin the entry sequence for two filters with different matches, including a total of 0, and check that only one cursor is opened. It should also cover a second filter that throws midway, and the case where both throw with the later filter failing on the earlier station, since there the first filter's exception has to be the one that comes out.

@@ -1,12 +1,15 @@
 /*
  * Runs as a job that checks each category filter handed to it against every station information
  * object a BQL query finds under the Niagara network. It writes one log entry per matching station
- * and a match total for each filter. The query table is fetched once in run. Each filter then
- * walks it with its own cursor, so the stations are scanned once per filter.
+ * and a match total for each filter. The query table is fetched once in run and walked once, with
+ * every filter tested against each station. The log is written after that walk, filter by filter.
  */
 package com.tridium.exporttags.category;
 
 import com.tridium.exporttags.util.BStationInformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.TableCursor;
@@ -47,14 +50,52 @@
   +------------------------------------------------------------------------+*/
   
   /** 
-   * Compares the each filter against the BStationInformation objects located by the BQL query.
+   * Compares each filter against the BStationInformation objects located by the BQL query in a
+   * single pass, then logs the outcome of each filter in turn.
    * @inheritDoc
    */
   public void run(Context cx) throws Exception
   {
-    // The query is resolved once, with this job as its base, and the same table is reused for
-    // every filter.
+    // The query is resolved once, with this job as its base, and its table is walked once for
+    // all of the filters.
     BITable<BStationInformation> coll = (BITable<BStationInformation>)BOrd.make("service:niagaraDriver:NiagaraNetwork|bql:select from exportTags:StationInformation stop").get(this);
+    
+    // The paths of the matching stations, one list for each filter.
+    List<List<String>> matches = new ArrayList<>();
+    for(int i = 0; i < filters.length; i++)
+    {
+      matches.add(new ArrayList<String>());
+    }
+    
+    // Only filters below this index are still tested. It drops to the index of a filter that
+    // throws, because the log ends at the first failing filter.
+    int active = filters.length;
+    Exception failure = null;
+    
+    // The try-with-resources block closes the cursor even if the scan breaks off.
+    try (TableCursor<BStationInformation> cursor = coll.cursor())
+    {
+      while(active > 0 && cursor.next())
+      {
+        BStationInformation info = cursor.get();
+        for(int i = 0; i < active; i++)
+        {
+          try
+          {
+            // A filter whose property map is null matches every station here.
+            if(filters[i].isMatch(info))
+            {
+              matches.get(i).add(info.toPathString());
+            }
+          }
+          catch(Exception e)
+          {
+            failure = e;
+            active = i;
+          }
+        }
+      }
+    }
     
     for(int i = 0; i < filters.length; i++)
     {
@@ -63,28 +104,20 @@
       log().message(getType().getModule().getModuleName(), "categoryFilterTestJob.runningTest", 
           filters[i].getStationInfoPropertyFilters().toString()); 
       
-      // The count is reset for each filter. For example, if two stations match the first filter
-      // and none match the second, the totals logged are 2 and then 0.
-      int count = 0;
-      // The try-with-resources block closes this filter's cursor even if isMatch throws.
-      try (TableCursor<BStationInformation> cursor = coll.cursor())
+      for(String path : matches.get(i))
       {
-        while(cursor.next())
-        {
-          BStationInformation info = cursor.get();
-          // A filter whose property map is null matches every station here.
-          if(filters[i].isMatch(info))
-          {         
-            log().success(getType().getModule().getModuleName(), "categoryFilterTestJob.foundMatch", 
-              info.toPathString());
-            
-            count++;
-          }
-        }
+        log().success(getType().getModule().getModuleName(), "categoryFilterTestJob.foundMatch", 
+          path);
+      }
+      
+      // A failing filter keeps the matches found before it threw, but gets no total.
+      if(i == active)
+      {
+        throw failure;
       }
       
       log().message(getType().getModule().getModuleName(), "categoryFilterTestJob.totalMatches", 
-          String.valueOf(count));
+          String.valueOf(matches.get(i).size()));
     }
   }
 
